Tests that need several config values changed at once have to nest withConfig inside withConfig. Every level reloads on its own, so the mod reloads once for each value going in and again coming out, and between those reloads the mod runs with only part of the intended setup. A value whose check fails is also not restored, because the check runs before the restoring block starts. The test host should be able to hold several config values for one body, let the mod read them in a single reload, and always put every one of them back, including a refused value. withConfig keeps its current signature and behaviour.

withConfig takes one ForgeConfigSpec.ConfigValue, the setting and a body. It reads the old value, sets the new one, asserts that the value reads back as the setting with the message "config value not taken", and then reloads. The body runs inside a try. The finally sets the old value back and reloads again. For a single value and a body that behaves, this works: the mod sees the setting during the body and the old value afterwards.

The helper only handles one value. Combat-chain and player-job features probably depend on more than one setting, and a test that needs two of them has to nest withConfig calls. Take A going from 1 to 2 and B going from true to false. With nesting, the outer call sets A and reloads. Then the inner call sets B and reloads. The body runs, B is restored and reloaded, and A is restored and reloaded. That is four reloads. Between the first two, the mod runs with A=2 and B=true, which is a combination the test never meant to exercise. Any caching that happens on reload is done twice for states that are never tested.

The second weakness is where the check sits. The value is set and assertEquals is called before the try begins. If a validator refuses the setting and the value does not read back, the assertion throws and the finally never runs. If set left anything behind other than the old value, that value stays in place. Nothing reloads either, so the next test starts from whatever state this one left. In the nested form the outer value gets restored, because the inner failure happens inside the outer body, but the refused value itself never does.

What I want is a small builder on the host. Host.config(value, setting) starts a set of overrides. .and(value, setting) adds more. .run(body) sets every value, checks each one, reloads once, runs the body, then puts every value back and reloads once more. The nested class Overrides holds a list of entries. Each entry, Held, remembers its ConfigValue, the setting, and the value it had before it was taken. Callers need to type config, and and run, so those are the names a test sees. Overrides has a private constructor, so the only way to get one is through config, which means a set can never be empty.

withConfig becomes config(value, setting).run(body). Its signature, its javadoc and its "config value not taken" message stay as they are, so every current caller compiles and gets the same checks. The one difference a caller can notice is that a refused value is now put back and reloaded instead of left behind. The task asks for that. It only matters in a test that is already failing.

In run, the order of operations inside the try is the important part. Each entry is taken, meaning its old value is read and the setting is applied. It is then pushed onto a Deque, and only after that is it checked. Because the push comes before the check, a refused value is already on the stack when the assertion throws, and the finally puts it back along with every value taken before it. If value.set itself throws, the entry never reaches the stack. That is correct: nothing was applied, so there is nothing to undo. The finally pops the stack, so values come back newest first and the first value set is the last one restored. After that it reloads unconditionally, which matches the current promise that the old value is "put back and reloaded even when the body throws".

Two simpler options fall short. One is a withConfig overload with two value/setting pairs. That covers two values but not three, and the generics become noisy. The other is a Map from ConfigValue to setting. That loses the type link between each value and its setting, so a wrong type would only show up at runtime inside the config library rather than at compile time. The chained and keeps a separate type parameter T for each pair, which gives the same compile-time safety withConfig already has.

A value given twice in one set is a mistake in the test. The body would only see the later setting. Restoring newest first would still end on the original value, because the second entry's "before" is the first entry's setting, and the first entry then restores the real original. So this is not a correctness problem for the config state, but it hides an error in the test. I reject it in and with an IllegalArgumentException, comparing the ConfigValue instances by identity. ConfigValue is the handle a spec hands out, so identity is the right test, and I do not want to rely on an equals I have not checked.

Going back to the example with A and B, the new code sets A to 2, checks it, sets B to false, checks it, reloads once, runs the body, sets B back to true, sets A back to 1, and reloads once. That is two reloads instead of four, and no partial state is ever reloaded. Now suppose B's setting is refused. A is set and checked, B is set and then fails its check. The finally puts B back to its old value and A back to 1, and reloads. The test fails with "config value not taken", and no state leaks into the next test.

The single-value path behaves as before. withConfig(X, 5, body) with X at 10 sets 5, asserts it, reloads, runs the body, sets 10 and reloads. One small change: the first reload comes after the loop over a one-element list rather than right after the assert. Nothing runs in between, so the order of set, check, reload, body, restore, reload is unchanged.

reloadConfig itself stays as it is. It still posts ModConfigEvent.Reloading for the first config registered through the loading context. ConfigTest still calls it directly. run simply calls it once on the way in and once on the way out.

Beyond the new nested classes, a few other places change. The java.util imports gain ArrayDeque, ArrayList, Deque and List. The file's opening comment needs a sentence saying that several values can be held together and are all put back. The javadoc on Host should mention that a test can hold config values around a body. The comment that explained the assertion moves into Held.check, since that is where the check now lives.

A test of the helper should pin down a few things. Two values set through config(...).and(...) should both read back inside the body and both read back as their old values afterwards. A refused second value should leave the first value restored after the assertion error. Giving the same ConfigValue twice should throw before anything is set, and since and runs before run, nothing has been touched at that point. Existing ConfigTest and withConfig users need no change.

@@ -3,13 +3,18 @@
  * sources, run commands as the player, advance ticks and count the player's chat lines. The mod is
  * loaded once, when the class is first used; each Host then starts its own server and joins its
  * player. withConfig and reloadConfig change config values and post the reload event that makes
- * the mod read them again.
+ * the mod read them again. config(...).and(...).run(...) holds several values for one body, lets
+ * the mod read them all in a single reload, and puts every one back, even one a validator refused.
  */
 package com.solrebex.entityanomalymonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -35,7 +40,8 @@
 /**
  * The stand-in host, joined to the mod as the example joins it: the mod is built once from its
  * {@code @Mod} class; each Host is a started server whose player stands at the origin holding the
- * Anomaly Probe.
+ * Anomaly Probe. Config values are held around a test body through {@link #withConfig} for one
+ * value or {@link #config} for several.
  */
 final class Host {
     /**
@@ -140,19 +146,16 @@
 
     /** Runs the body with the config value set as an edited config file sets it, then puts it back. */
     static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable body) {
-        T before = value.get();
-        value.set(setting);
-        // Checking that the value was taken fails the test at once when a validator refuses the
-        // setting, instead of running the body with the old value.
-        assertEquals(setting, value.get(), "config value not taken");
-        reloadConfig();
-        try {
-            body.run();
-        } finally {
-            // The old value is put back and reloaded even when the body throws.
-            value.set(before);
-            reloadConfig();
-        }
+        config(value, setting).run(body);
+    }
+
+    /**
+     * Starts a set of config values to hold together, as one edited config file sets several at
+     * once; further values are added with {@link Overrides#and} and the body is given to
+     * {@link Overrides#run}.
+     */
+    static <T> Overrides config(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+        return new Overrides().and(value, setting);
     }
 
     static void reloadConfig() {
@@ -162,4 +165,75 @@
         FMLJavaModLoadingContext.get().getModEventBus()
                 .post(new ModConfigEvent.Reloading(ModLoadingContext.get().getConfigs().get(0)));
     }
+
+    /**
+     * Config values held together for one body. All are set before the single reload the mod sees,
+     * so the body never runs with only some of them taken, and all are put back afterwards.
+     */
+    static final class Overrides {
+        private final List<Held<?>> held = new ArrayList<>();
+
+        private Overrides() {
+        }
+
+        <T> Overrides and(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+            for (Held<?> earlier : held) {
+                // Giving a value twice would leave the body seeing only the later setting, which
+                // is a mistake in the test rather than something to hold.
+                if (earlier.value == value) {
+                    throw new IllegalArgumentException("config value given twice");
+                }
+            }
+            held.add(new Held<>(value, setting));
+            return this;
+        }
+
+        void run(Runnable body) {
+            // Values are put back newest first, so the first one set is the last one restored.
+            Deque<Held<?>> taken = new ArrayDeque<>();
+            try {
+                for (Held<?> next : held) {
+                    next.take();
+                    // Pushed before the check, so a refused value is put back with the rest.
+                    taken.push(next);
+                    next.check();
+                }
+                reloadConfig();
+                body.run();
+            } finally {
+                // The old values are put back and reloaded even when a check or the body throws.
+                while (!taken.isEmpty()) {
+                    taken.pop().putBack();
+                }
+                reloadConfig();
+            }
+        }
+
+        /** One config value with the setting to hold and the value it had before. */
+        private static final class Held<T> {
+            final ForgeConfigSpec.ConfigValue<T> value;
+            private final T setting;
+            private T before;
+
+            Held(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+                this.value = value;
+                this.setting = setting;
+            }
+
+            void take() {
+                before = value.get();
+                value.set(setting);
+            }
+
+            void check() {
+                // Checking that the value was taken fails the test at once when a validator
+                // refuses the setting, instead of running the body with the old value.
+                assertEquals(setting, value.get(), "config value not taken");
+            }
+
+            void putBack() {
+                value.set(before);
+            }
+        }
+    }
 }
